The community, activity and market comment tables hold the same kind of record, yet each one spells out for itself how a comment is written to a row and how a row becomes a comment again. The list queries also pick values by their place in the table, so a table whose columns sit in another order would fill comments with the wrong fields and raise no error. Describe the comment row once for all three tables, and make paging independent of physical column order. Stored data, paging, sorting and the results for today's tables must stay as they are.

The three comment families store one kind of record. Each add method builds a ContentValues with the same eleven keys from an ItemComment and a userId, and each list method turns a cursor row back into an ItemComment through ten reads and ten setters. Only the table name differs. So the knowledge of what a comment row looks like is written out six times, three times for writing and three times for reading.

The reading side is the weaker half. The queries say SELECT * and the loops then use fixed numbers: index 1 for postNo, 2 for commentNo, and so on to 7 for postContent, then 9, 10 and 11 for type, promptType and createTime. Indexes 0 and 8 are skipped. Nothing in the query states that order, so the numbers are a silent agreement with whatever statement created the table. Writing, by contrast, goes by column name and does not care about order at all.

That asymmetry is the real cause of the problem. A row can be stored perfectly and still be read wrongly, because the two directions identify columns by different means. The reads do not complain either: asking a text column for a string or an int normally gives some value back, so a shift shows up as odd content on the screen and not as a failure.

Take a row with postNo "P1", commentNo "C9", sendUserId "u2", userId "u1", type 1, promptType 2 and createTime "1000". With the layout the numbers assume, id first and userId in the ninth position, the present loop reads "P1" at index 1, "C9" at index 2, "u2" at index 3, 1 at index 9, 2 at index 10 and "1000" at index 11. The comment is right, and the new code must produce exactly the same object from it.

Now suppose the same table has one extra column directly after id. The present loop takes postNo from that extra column, commentNo becomes "P1" and the user id becomes "C9". Index 9 now lands on userId, so the type is read from the text "u1" and comes out as 0, index 10 gives 1 as the promptType, and createTime becomes "2". With the columns listed in the query, postNo is still "P1", type is 1, promptType is 2 and createTime is "1000", because the result no longer follows the table's layout.

The fix I want is therefore one constant with the ten column names, one method that reads a row of that shape, and one method that fills the values for an insert. The constant and the reader sit next to each other, and the reader's positions 0 to 9 refer to the order in the constant, which is a fact of this class and not of the schema. If someone adds a field later, there is one select list, one reader and one writer to extend.

I considered keeping SELECT * and looking columns up with getColumnIndexOrThrow. It looks tidier, but on Android the lookup compares names exactly, while SQLite itself ignores case in column names. If a table happens to declare a column with other capitals than the insert uses, the insert works and the lookup throws. Naming the columns in the SQL leaves the matching to SQLite, which already resolves the very same names for the inserts. That is the safer choice for databases that are already on devices.

That last point also answers whether the explicit list could ask for a column that does not exist. Every name in it is a key that the add methods already put into the row, for each of the three tables. A table lacking one of them could not accept a new comment today, so the select makes no demand that the insert does not make already. The ORDER BY on id and the filters on userId and promptType keep working, since SQLite does not need those columns in the result.

A wider step would be to fold the whole list method, or the whole add method, into one that takes the table name. I leave that alone. The paging, the cursor handling and the logging are not where the fragility lies, and keeping each query in its own method means the table name stays readable in the SQL. The shared part is the mapping, and that is what should exist once.

On the writing side there is one trap worth keeping visible. The id carried by the ItemComment is the author of the comment and goes into sendUserId, while the userId argument is the owner of the message and goes into the userId column that the list queries filter on. If the two were swapped, a comment would be filed under its author and never appear for the recipient. The explanation of this moves along with the mapping, so it now covers all three tables and not only the first.

The values are built as an argument of the insert call, which stays inside the same try block as before. A null comment therefore still fails within that block, at the first getter, just as it does now, and no insert is attempted. The returned row id is still held in x and compared with -1 as today.

For callers nothing changes in shape. The push receiver adds comments to all three tables, and the comment hint list pages through them with a user id, a prompt type, a page and a page size; all of those calls keep their signatures. Rows already stored need no migration, because neither the column names nor the values written to them differ. The only result that can differ is for a table whose column order does not match the old numbers, and there the new result is the correct one.

The offset arithmetic and the bind values are untouched, so page 3 with a page size of 20 still starts at offset 40, newest id first. The query also returns two columns fewer per row, since id and userId were fetched and never read. I would not argue for the work on those grounds, it is merely a harmless side effect.

A test should do a round trip for each table: add a comment with ten distinct field values under a recipient different from its author, read the first page back, and compare every field, the author id above all. A second test should create a comment table with its columns shuffled, or with an additional one near the front, and expect the same comment to come back. A third should store three comments and page through them two at a time, to confirm that the order and the offsets are as before.

@@ -133,6 +133,51 @@
     ///////////////////////////////发现&评论&消息//////////////////////////////////
 
 	/**
+	 * Columns selected by every comment list query; readCommentRow relies on this order.
+	 */
+	private static final String COMMENT_COLUMNS = "postNo, commentNo, sendUserId, nickName, userPic, "
+			+ "content, postContent, type, promptType, createTime";
+
+	/**
+	 * Builds the row stored for a comment, shared by the three comment tables.
+	 */
+	private static ContentValues toCommentValues(ItemComment comment, String userId) {
+		ContentValues cv = new ContentValues();
+		cv.put("postNo", comment.getPostNo());
+		cv.put("commentNo", comment.getCommentNo());
+		// The comment author's id goes into sendUserId, while the userId argument fills the
+		// userId column that the list, count and hint queries filter on.
+		cv.put("sendUserId", comment.getUserId());
+		cv.put("nickName", comment.getNickName());
+		cv.put("userPic", comment.getUserPic());
+		cv.put("content", comment.getContent());
+		cv.put("postContent", comment.getPostContent());
+		cv.put("userId", userId);
+		cv.put("type", comment.getType());
+		cv.put("promptType", comment.getPromptType());
+		cv.put("createTime", comment.getCreateTime());
+		return cv;
+	}
+
+	/**
+	 * Reads the current row of a query that selects COMMENT_COLUMNS; the indexes follow that list.
+	 */
+	private static ItemComment readCommentRow(Cursor cursor) {
+		ItemComment itemComment = new ItemComment();
+		itemComment.setPostNo(cursor.getString(0));
+		itemComment.setCommentNo(cursor.getString(1));
+		itemComment.setUserId(cursor.getString(2));
+		itemComment.setNickName(cursor.getString(3));
+		itemComment.setUserPic(cursor.getString(4));
+		itemComment.setContent(cursor.getString(5));
+		itemComment.setPostContent(cursor.getString(6));
+		itemComment.setType(cursor.getInt(7));
+		itemComment.setPromptType(cursor.getInt(8));
+		itemComment.setCreateTime(cursor.getString(9));
+		return itemComment;
+	}
+
+	/**
 	 * 新增评论
 	 * @param comment
 	 */
@@ -140,21 +185,7 @@
 		// Any exception is only logged, so the caller cannot tell if the row was stored; insert
 		// itself reports failure as -1.
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("postNo", comment.getPostNo());
-			cv.put("commentNo", comment.getCommentNo());
-			// The comment author's id goes into sendUserId, while the userId argument fills the
-			// userId column that the list, count and hint queries filter on.
-			cv.put("sendUserId", comment.getUserId());
-			cv.put("nickName", comment.getNickName());
-			cv.put("userPic", comment.getUserPic());
-			cv.put("content", comment.getContent());
-			cv.put("postContent", comment.getPostContent());
-			cv.put("userId", userId);
-			cv.put("type", comment.getType());
-			cv.put("promptType", comment.getPromptType());
-			cv.put("createTime", comment.getCreateTime());
-			long x = db.insert("tb_comment", null, cv);
+			long x = db.insert("tb_comment", null, toCommentValues(comment, userId));
 			if (x == -1) {
 				LogUtils.i("TCJ", "插入数据失败");
 			} else {
@@ -180,35 +211,13 @@
 			// currentPage counts from 1: page 3 with pageSize 20 gives offset 40, so rows 41 to 60
 			// are returned, newest id first.
 			int offset = (currentPage-1)*pageSize;
-			String sql = "SELECT * FROM tb_comment WHERE userId = ? AND promptType = ? "
+			String sql = "SELECT " + COMMENT_COLUMNS + " FROM tb_comment WHERE userId = ? AND promptType = ? "
 					+ " ORDER BY id DESC LIMIT ? OFFSET ? ";
 			// All bind values, including the numeric limit and offset, are passed as strings.
 			cursor = db.rawQuery(sql, new String[]{userId, ""+type, ""+pageSize, ""+offset});
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ItemComment itemComment = new ItemComment();
-					// Columns are read by position from SELECT *, so this depends on the table's
-					// column order; indexes 0 and 8 are not read.
-					String postNo = cursor.getString(1);
-					String commentNo = cursor.getString(2);
-					String sendUserId = cursor.getString(3);
-					String nickName = cursor.getString(4);
-					String userPic = cursor.getString(5);
-					String content = cursor.getString(6);
-					String postContent = cursor.getString(7);
-					int dbType = cursor.getInt(9);
-					int promptType = cursor.getInt(10);
-					String createTime = cursor.getString(11);
-					itemComment.setPostNo(postNo);
-					itemComment.setCommentNo(commentNo);
-					itemComment.setUserId(sendUserId);
-					itemComment.setNickName(nickName);
-					itemComment.setUserPic(userPic);
-					itemComment.setContent(content);
-					itemComment.setPostContent(postContent);
-					itemComment.setType(dbType);
-					itemComment.setPromptType(promptType);
-					itemComment.setCreateTime(createTime);
+					ItemComment itemComment = readCommentRow(cursor);
 					list.add(itemComment);
 					LogUtils.i("TCJ", itemComment.toString());
 				}
@@ -317,19 +326,7 @@
 	public void addActivityComment(ItemComment comment, String userId) {
 		// Same column mapping as addComment, written to the activity comment table instead.
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("postNo", comment.getPostNo());
-			cv.put("commentNo", comment.getCommentNo());
-			cv.put("sendUserId", comment.getUserId());
-			cv.put("nickName", comment.getNickName());
-			cv.put("userPic", comment.getUserPic());
-			cv.put("content", comment.getContent());
-			cv.put("postContent", comment.getPostContent());
-			cv.put("userId", userId);
-			cv.put("type", comment.getType());
-			cv.put("promptType", comment.getPromptType());
-			cv.put("createTime", comment.getCreateTime());
-			long x = db.insert("tb_activity_comment", null, cv);
+			long x = db.insert("tb_activity_comment", null, toCommentValues(comment, userId));
 			if (x == -1) {
 				LogUtils.i("TCJ", "插入数据失败");
 			} else {
@@ -354,34 +351,12 @@
 		try {
 			// Same 1-based paging as getCommentList: offset is (currentPage - 1) * pageSize.
 			int offset = (currentPage-1)*pageSize;
-			String sql = "SELECT * FROM tb_activity_comment WHERE userId = ? AND promptType = ? "
+			String sql = "SELECT " + COMMENT_COLUMNS + " FROM tb_activity_comment WHERE userId = ? AND promptType = ? "
 					+ " ORDER BY id DESC LIMIT ? OFFSET ? ";
 			cursor = db.rawQuery(sql, new String[]{userId, ""+type, ""+pageSize, ""+offset});
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ItemComment itemComment = new ItemComment();
-					// Positional reads depend on tb_activity_comment having the same column order
-					// as tb_comment.
-					String postNo = cursor.getString(1);
-					String commentNo = cursor.getString(2);
-					String sendUserId = cursor.getString(3);
-					String nickName = cursor.getString(4);
-					String userPic = cursor.getString(5);
-					String content = cursor.getString(6);
-					String postContent = cursor.getString(7);
-					int dbType = cursor.getInt(9);
-					int promptType = cursor.getInt(10);
-					String createTime = cursor.getString(11);
-					itemComment.setPostNo(postNo);
-					itemComment.setCommentNo(commentNo);
-					itemComment.setUserId(sendUserId);
-					itemComment.setNickName(nickName);
-					itemComment.setUserPic(userPic);
-					itemComment.setContent(content);
-					itemComment.setPostContent(postContent);
-					itemComment.setType(dbType);
-					itemComment.setPromptType(promptType);
-					itemComment.setCreateTime(createTime);
+					ItemComment itemComment = readCommentRow(cursor);
 					list.add(itemComment);
 					LogUtils.i("TCJ", itemComment.toString());
 				}
@@ -487,19 +462,7 @@
 	public void addMarketComment(ItemComment comment, String userId) {
 		// Same column mapping as addComment, written to the market comment table.
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("postNo", comment.getPostNo());
-			cv.put("commentNo", comment.getCommentNo());
-			cv.put("sendUserId", comment.getUserId());
-			cv.put("nickName", comment.getNickName());
-			cv.put("userPic", comment.getUserPic());
-			cv.put("content", comment.getContent());
-			cv.put("postContent", comment.getPostContent());
-			cv.put("userId", userId);
-			cv.put("type", comment.getType());
-			cv.put("promptType", comment.getPromptType());
-			cv.put("createTime", comment.getCreateTime());
-			long x = db.insert("tb_market_comment", null, cv);
+			long x = db.insert("tb_market_comment", null, toCommentValues(comment, userId));
 			if (x == -1) {
 				LogUtils.i("TCJ", "插入数据失败");
 			} else {
@@ -525,32 +488,12 @@
 			// Same 1-based offset as the other comment pages: page 2 with pageSize 10 starts at
 			// offset 10.
 			int offset = (currentPage-1)*pageSize;
-			String sql = "SELECT * FROM tb_market_comment WHERE userId = ? AND promptType = ? "
+			String sql = "SELECT " + COMMENT_COLUMNS + " FROM tb_market_comment WHERE userId = ? AND promptType = ? "
 					+ " ORDER BY id DESC LIMIT ? OFFSET ? ";
 			cursor = db.rawQuery(sql, new String[]{userId, ""+type, ""+pageSize, ""+offset});
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ItemComment itemComment = new ItemComment();
-					String postNo = cursor.getString(1);
-					String commentNo = cursor.getString(2);
-					String sendUserId = cursor.getString(3);
-					String nickName = cursor.getString(4);
-					String userPic = cursor.getString(5);
-					String content = cursor.getString(6);
-					String postContent = cursor.getString(7);
-					int dbType = cursor.getInt(9);
-					int promptType = cursor.getInt(10);
-					String createTime = cursor.getString(11);
-					itemComment.setPostNo(postNo);
-					itemComment.setCommentNo(commentNo);
-					itemComment.setUserId(sendUserId);
-					itemComment.setNickName(nickName);
-					itemComment.setUserPic(userPic);
-					itemComment.setContent(content);
-					itemComment.setPostContent(postContent);
-					itemComment.setType(dbType);
-					itemComment.setPromptType(promptType);
-					itemComment.setCreateTime(createTime);
+					ItemComment itemComment = readCommentRow(cursor);
 					list.add(itemComment);
 					LogUtils.i("TCJ", itemComment.toString());
 				}
